The editor activity's tests cover only the happy paths. Nothing checks that cancelling the photo picker leaves the documents untouched. Nothing checks that the games promo stays quiet while there are no documents, or that finishing an edit closes the editor. The grid is only tried with a single document, and nobody goes back to the first tab after visiting Play. The photo fixture is also copied by hand in two tests. I want these behaviours pinned down, with the shared setup written once, so that later changes to the launcher screen cannot quietly break them.

The test class starts the launcher activity in setup and then walks through a handful of scenarios. These are the tabs and the documents grid, the games promo dialog, the drawer, the post-share wall, and picking a photo for a new document. Each scenario checks the outcome the user wants. Almost none checks the path where the user backs out or where the precondition is missing. That is where regressions in an activity like this usually hide, so this is where I want to add coverage.

The first gap is the photo picker. aPhotoPickedForANewDocumentOpensInTheEditor clicks the last child of fab_container and expects the picker intent with an exni extra of 1. It returns RESULT_OK with one image and asserts that the editor container is visible and that a layout was written. The cancel path is never exercised. If onActivityResult stopped checking the result code, a cancelled picker could open an empty editor or create an empty document, and no test would notice. I add a test that opens the picker the same way and returns RESULT_CANCELED with no data. It then asserts three things: the editor container is not visible, EditorFiles.listLayouts yields nothing, and the pager stays on item 0.

The second gap is the games promo. The existing dialog test is named for the case where a document exists. It resets the prefs, enables promo tips and creates a doc1 folder under the layouts dir before pausing and resuming. The name implies the dialog must not appear without a document, but nothing checks that. I add a mirror test that resets the prefs and enables the tips, creates no document, and then pauses and resumes. It asserts that ShadowDialog.getLatestDialog() is still null and that isPromoTipsEnabled is still true, since no dialog consumed the promotion. Today this scenario is simply untested. With the new test, it passes only if the activity holds the dialog back.

I also sharpen the existing dialog test. After the positive button it asserts that the dialog is gone and the pager is on item 1. The first test shows that reaching the Play tab turns promo tips off; it asserts isPromoTipsEnabled is false after selecting tab 1. So when the dialog's positive button lands on the Play tab, the tips should be off too. One more assertion there checks that the dialog does not leave the promotion armed for the next resume.

The documents grid is only tried with a single document. With one saved document, the adapter reports 2 items: the header plus one cell, as the comment says. A bug that rebuilt the list from only the newest document, or dropped the last entry, would still pass with exactly one document. I add a test that creates two documents from two separate photos, calls refreshAll, idles the looper and expects 3 items. The header-plus-cells rule then gives different answers for one and two documents, which is the point.

The first test opens a document and then calls finishEditing(false, -1, false), but it never checks what finishing does. I add an assertion right after that call: the fragment_container_editor view must no longer be VISIBLE. I write it as "not VISIBLE" instead of naming GONE, because the test cares that the editor is closed, not which hidden state the layout uses. The check sits inside the existing test because that is the only place an editor is really opened over the grid.

The tab test selects Play and checks that the done button hides and the play promo goes GONE, but it never goes back. The done button is tied to the first tab, so coming back to "My photos" should show it again. I add a test that makes the bottom bar visible the way the first test does. It selects tab 1, idles and confirms the done button is hidden. Then it moves the pager back to item 0 and checks three things: the tab layout follows to position 0, the done button shows again, and the play promo stays GONE, because promo tips were switched off on the way through Play. Selecting through the tab in one direction and through the pager in the other also checks that the two widgets stay in step.

In the drawer test, only the face editor promo is checked for its source extra of "photosuite_drawer". The collage maker promo is launched from the same drawer, but only its class name is asserted. If the collage entry lost its source extra, the attribution would break silently. I keep the class assertion and add the same source check, which means holding the started intent in a local first.

The photo fixture appears twice, once as "photo.png" in the first test and once as "picked.png" in the picker test. Each copy opens a stream in the cache dir and compresses a 40 by 30 ARGB_8888 bitmap to PNG. The new two-document test needs it twice more, so I move it into one private writePhoto(name) helper that returns the file. Each caller still gets a separate file with the same content as before. The fully qualified java.io and android.graphics names in those spots give way to imports of File, FileOutputStream, IOException and Bitmap. The gamesPromo test's own new java.io.File for doc1 keeps its fully qualified form, since it is not a photo fixture.

Opening the picker is now needed by two tests. Both click the last FAB child and then read the next started activity for result, so that becomes an openPhotoPicker() helper. The assertions on the picker's class and its exni extra stay in the tests, where a reader expects them. Building the result intent for the "images" extra moves into pickedPhotos(File...), which collects the paths into an ArrayList. For the one picked photo, the intent carries the same single path as the current inline list, so the existing picker test checks exactly what it checked before. I import android.app.Activity so RESULT_OK and RESULT_CANCELED read short, and java.util.ArrayList for the helper.

I considered replacing every shadowOf(Looper.getMainLooper()).idle() with a helper too. That call appears in nearly every test, though, and rewriting all of them would spread the change across unrelated lines without adding a single check. The new tests use the same explicit idle call the file already uses.

Some edge cases need care. The cancelled-picker test passes null data, which is what a real cancelled picker delivers. If the activity reads extras before looking at the result code, this test fails, and that failure is exactly the bug the test is meant to expose. The no-document promo test relies on the same prefs reset the existing dialog test uses, because the comment there notes that prefs outlive a single test. Without the reset, an earlier test that turned tips off would make the new test pass for the wrong reason.

For the two-document test, I assume createDocument makes a distinct document per call. The names "first.png" and "second.png" keep the source files apart, so two entries in the layouts dir should follow. Whether createDocument derives its folder name from the source still has to be checked. If it did, distinct photo names would still keep the two documents apart.

All existing assertions remain in place. The only change to them is that the face editor and collage maker checks now share the same shape. Every new assertion adds a constraint instead of relaxing one. The helpers are private to the test class, and nothing outside it changes.

@@ -1,11 +1,13 @@
 package com.ixneren.photosuite.editor;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
@@ -30,6 +32,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,11 +72,7 @@
     assertEquals(View.VISIBLE, activity.findViewById(ViewIds.toolbar_tabs_play_promo).getVisibility());
 
     // A saved document shows as a cell under the header; a tap opens it in the editor.
-    java.io.File photo = new java.io.File(activity.getCacheDir(), "photo.png");
-    try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
-      android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
-          .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-    }
+    File photo = writePhoto("photo.png");
     EditorFiles.createDocument(activity, photo.getPath());
     DocumentsPage documents = findPage(DocumentsPage.class);
     documents.refreshAll();
@@ -80,6 +83,8 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(View.VISIBLE, activity.findViewById(ViewIds.fragment_container_editor).getVisibility());
     activity.finishEditing(false, -1, false);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(activity.findViewById(ViewIds.fragment_container_editor).getVisibility() != View.VISIBLE);
 
     tabs.getTabAt(1).select();
     shadowOf(Looper.getMainLooper()).idle();
@@ -105,6 +110,18 @@
 
     assertFalse(dialog.isShowing());
     assertEquals(1, ((ViewPager) activity.findViewById(ViewIds.view_pager)).getCurrentItem());
+    assertFalse(PhotoSuitePrefs.getInstance(activity).isPromoTipsEnabled());
+  }
+
+  @Test
+  public void gamesPromoDialogWaitsUntilADocumentExists() {
+    PhotoSuitePrefs.getInstance(activity).reset().setPromoTipsEnabled(true);
+    controller.pause().resume();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals(null, ShadowDialog.getLatestDialog());
+    assertTrue(PhotoSuitePrefs.getInstance(activity).isPromoTipsEnabled());
+    assertEquals(0, ((ViewPager) activity.findViewById(ViewIds.view_pager)).getCurrentItem());
   }
 
   @Test
@@ -118,7 +135,9 @@
     assertEquals("photosuite_drawer", promo.getStringExtra("source"));
 
     navigation.getMenu().performIdentifierAction(ViewIds.drawer_pcm, 0);
-    assertEquals(PhotoCollageMakerPromoActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    Intent collage = shadow.getNextStartedActivity();
+    assertEquals(PhotoCollageMakerPromoActivity.class.getName(), collage.getComponent().getClassName());
+    assertEquals("photosuite_drawer", collage.getStringExtra("source"));
 
     // No promo screen of its own: the store page, with the referrer.
     navigation.getMenu().performIdentifierAction(ViewIds.drawer_sm, 0);
@@ -170,23 +189,55 @@
 
   @Test
   public void aPhotoPickedForANewDocumentOpensInTheEditor() throws Exception {
-    ViewGroup fabContainer = (ViewGroup) activity.findViewById(ViewIds.fab_container);
-    fabContainer.getChildAt(fabContainer.getChildCount() - 1).performClick();
-    ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+    ShadowActivity.IntentForResult picker = openPhotoPicker();
     assertEquals(com.ixneren.photopicker.PhotoPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
     assertEquals(1, picker.intent.getIntExtra("com.ixneren.photopicker.exni", 0));
 
-    java.io.File photo = new java.io.File(activity.getCacheDir(), "picked.png");
-    try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
-      android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
-          .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-    }
-    java.util.ArrayList<String> images = new java.util.ArrayList<>();
-    images.add(photo.getPath());
-    shadowOf(activity).receiveResult(picker.intent, android.app.Activity.RESULT_OK, new Intent().putStringArrayListExtra("images", images));
+    shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, pickedPhotos(writePhoto("picked.png")));
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(View.VISIBLE, activity.findViewById(ViewIds.fragment_container_editor).getVisibility());
     assertTrue(EditorFiles.listLayouts(activity).iterator().hasNext());
+  }
+
+  @Test
+  public void aCancelledPickerLeavesTheDocumentsAsTheyWere() {
+    ShadowActivity.IntentForResult picker = openPhotoPicker();
+    assertEquals(com.ixneren.photopicker.PhotoPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+
+    shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(activity.findViewById(ViewIds.fragment_container_editor).getVisibility() != View.VISIBLE);
+    assertFalse(EditorFiles.listLayouts(activity).iterator().hasNext());
+    assertEquals(0, ((ViewPager) activity.findViewById(ViewIds.view_pager)).getCurrentItem());
+  }
+
+  @Test
+  public void everySavedDocumentGetsItsOwnCellUnderTheHeader() throws Exception {
+    EditorFiles.createDocument(activity, writePhoto("first.png").getPath());
+    EditorFiles.createDocument(activity, writePhoto("second.png").getPath());
+    DocumentsPage documents = findPage(DocumentsPage.class);
+    documents.refreshAll();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(3, documents.gridView.getAdapter().getItemCount());
+  }
+
+  @Test
+  public void returningToMyPhotosBringsBackTheDoneButton() {
+    PhotoSuitePrefs.getInstance(activity).setPromoTipsEnabled(true);
+    activity.setBottomBarVisible(true);
+    TabLayout tabs = activity.getTabLayout();
+    ViewPager pager = (ViewPager) activity.findViewById(ViewIds.view_pager);
+
+    tabs.getTabAt(1).select();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(activity.getDoneButton().isShowing());
+
+    pager.setCurrentItem(0);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, tabs.getSelectedTabPosition());
+    assertTrue(activity.getDoneButton().isShowing());
+    // The Play tab has been seen, so its promotion stays hidden.
+    assertEquals(View.GONE, activity.findViewById(ViewIds.toolbar_tabs_play_promo).getVisibility());
   }
 
   private <T> T findPage(Class<T> type) {
@@ -198,4 +249,27 @@
     }
     throw new AssertionError(type.getSimpleName() + " not shown");
   }
+
+  private ShadowActivity.IntentForResult openPhotoPicker() {
+    ViewGroup fabContainer = (ViewGroup) activity.findViewById(ViewIds.fab_container);
+    fabContainer.getChildAt(fabContainer.getChildCount() - 1).performClick();
+    return shadowOf(activity).getNextStartedActivityForResult();
+  }
+
+  private File writePhoto(String name) throws IOException {
+    File photo = new File(activity.getCacheDir(), name);
+    try (FileOutputStream out = new FileOutputStream(photo)) {
+      Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+          .compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    return photo;
+  }
+
+  private static Intent pickedPhotos(File... photos) {
+    ArrayList<String> images = new ArrayList<>();
+    for (File photo : photos) {
+      images.add(photo.getPath());
+    }
+    return new Intent().putStringArrayListExtra("images", images);
+  }
 }
